The batch endpoints for invalidate, extend and revertInvalidate hand the request list to the service exactly as received. A client that sends the same entry twice, for example after merging retried batches, gets it processed twice. Identical entries should count once, in their original order.

The controller passes the list bodies of `invalidate`, `extend` and `revertInvalidate` straight to `couponService`. Nothing collapses repeated entries. When a batch holds the same form twice, the service probably handles the coupon twice. For invalidation and its revert, the second pass likely meets a coupon already in the target state and refuses it, which fails a request whose intent was clear. For extension it may apply the extension twice. The duplicate says nothing new, so counting it once is the right reading of the request.

I want to settle this at the one point where all three batch endpoints take their input. A small private helper that removes repeated forms with `distinct()` is the simplest way to do that. It keeps the first occurrence and the encounter order, so the service still sees entries in the order the client sent them. I am not changing the service, because its single-item rules, such as refusing an already invalidated coupon, are correct for genuinely conflicting requests and should stay. Matching relies on the forms' own equality. That is probably value equality, since the project uses Lombok, but it still has to be checked for each form class. If a form does not override `equals`, the helper changes nothing and harms nothing.

Only exact duplicates collapse. Two forms for the same coupon that differ in any field both still reach the service, because that is a real conflict and the service should decide it. The helper needs `java.util.stream.Collectors`, so the import list grows by one. Single-form endpoints and the return values of all three methods stay as they are.

Take an invalidate request with forms [A, A]. Today the service receives both entries and probably rejects the second. With the helper it receives [A] and the call succeeds. A request with [A, B, A] becomes [A, B], and [A, B] is passed through unchanged. A test should check these cases for all three endpoints and confirm that the order reaching the service matches the first occurrences.

@@ -22,6 +22,7 @@
 import com.landelin.coupon.service.CouponService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,13 +43,13 @@
 
     @Override
     public JsonResult invalidate(List<CouponInvalidateForm> forms) {
-        couponService.invalidate(forms);
+        couponService.invalidate(distinct(forms));
         return JsonResult.success();
     }
 
     @Override
     public JsonResult extend(List<CouponExtendForm> forms) {
-        couponService.extend(forms);
+        couponService.extend(distinct(forms));
         return JsonResult.success();
     }
 
@@ -110,8 +111,15 @@
 
     @Override
     public JsonResult revertInvalidate(List<RevertCouponInvalidateForm> forms) {
-        couponService.revertInvalidate(forms);
+        couponService.revertInvalidate(distinct(forms));
         return JsonResult.success();
+    }
+
+    /**
+     * Repeated identical entries in a batch are applied once, keeping the first occurrence's order.
+     */
+    private static <T> List<T> distinct(List<T> forms) {
+        return forms.stream().distinct().collect(Collectors.toList());
     }
 
     @Override
